The lock prompt reads the locked app's package only once, when it is created. If the same prompt instance receives a new launch for a different locked app, for example under a single-top launch, it keeps showing the first app's name and icon. "Open" would then hand the wrong package to the passcode screen. The prompt should follow the newest locked app it is given, so the user unlocks the app they are actually trying to use. A relaunch without a package should leave the prompt as it is. A package that cannot be found should not leave the previous app's name and icon on screen.

The activity reads "APP_LOCK_TOP_PACKAGE" from getIntent() in onCreate, stores it in topPackage and looks it up once to fill appNameView and appIconView. Nothing reads it again. onlick_unlock_app later passes topPackage to LockScreen under "APP_NAME". If the activity is brought back to the front with a new intent instead of being created again, onNewIntent keeps its default behaviour. That means getIntent() still returns the old intent, topPackage is unchanged and the views show the old app.

An example shows the problem. A prompt is created for com.example.mail and shows "Mail". The same instance then receives an intent for com.example.photos. Today the screen still says "Mail", and pressing Open starts LockScreen with APP_NAME set to com.example.mail. After the change, topPackage becomes com.example.photos, the screen shows that app's label and icon, and Open sends com.example.photos. Whether the existing launch from TopPackageWatcher actually reuses the instance depends on its flags and the manifest launch mode. That still has to be checked. If every launch creates a fresh instance, the new override is never reached and costs nothing.

I take the lookup out of onCreate and put it in a private showAppInfo() that uses topPackage. onCreate calls it once, and a new onNewIntent override calls it after switching topPackage. The override also calls setIntent(intent), so getIntent() agrees with what is on screen. I considered finishing the old prompt and starting a new one for the new package. That would flicker, and it would briefly register a second finish receiver. Updating the existing views in place is smaller and keeps the one LocalBroadcastManager registration from onCreate.

An intent that arrives without the extra is ignored. onNewIntent returns before touching topPackage, the intent or the views. A relaunch that carries no package says nothing about which app is locked, and clearing topPackage would make Open pass null to LockScreen. This choice is narrower than the first launch. onCreate still reads the extra without checking, exactly as before.

The lookup failure case needs care once the lookup can run more than once. Today a NameNotFoundException in onCreate leaves the views with their layout contents, which is harmless. In onNewIntent, the same behaviour would leave the previous app's name and icon next to a topPackage that now points somewhere else, which is misleading. So initViews records what the layout shows in two new fields, defaultAppName from appNameView.getText() and defaultAppIcon from appIconView.getDrawable(). The catch block restores them. For the first lookup in onCreate, that restore writes back the values the views already hold, so the first-launch behaviour is unchanged. That includes the logged stack trace. Keeping the drawable instance and setting it again on the same view is safe. It needs an import of android.graphics.drawable.Drawable.

I move the comment about an uninstalled package from inside the try block up to the call in onCreate. I keep its wording, because on that first call the views really do keep their layout contents. The new method gets its own javadoc, which says it falls back to the layout's placeholders. The comment in onlick_unlock_app about the package travelling under "APP_NAME" stays true. topPackage simply may now have been replaced since creation. The finish receiver is untouched. It still closes the prompt on any "APP_LOCK_FINISH_ACTIVITY" broadcast, whichever app it was showing at the time.

Callers keep working as they do now. The test that waits for the UnLockedActivity instance and calls onlick_unlock_app(null) or onlick_cancel(null) goes through the same public methods, and neither signature changes. TopPackageWatcher keeps building its intent with the same extra.

A test should create the prompt for one installed package, deliver a second intent through onNewIntent for another installed package, and check three things: the label shown, getIntent(), and that onlick_unlock_app now starts LockScreen with the second package under "APP_NAME". A second case should deliver an intent with no extra and check that the first package, label and Open target all stay. A third should deliver an uninstalled package name and check that the name and icon views return to what the layout showed at creation, rather than keeping the first app's.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,9 @@
     private ImageView appIconView;
     private String topPackage = null;
     private TextView backButton;
+    // Name and icon the layout shows before any app is looked up
+    private CharSequence defaultAppName;
+    private Drawable defaultAppIcon;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -46,16 +50,9 @@
         initViews();
 
         topPackage = getIntent().getStringExtra("APP_LOCK_TOP_PACKAGE");
-        // Show app name and app icon
-        try {
-            // If the package is not installed, the exception is logged and the views keep their
-            // layout contents.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(topPackage, 0);
-            appNameView.setText(appInfo.loadLabel(getPackageManager()));
-            appIconView.setImageDrawable(appInfo.loadIcon(getPackageManager()));
-        } catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
+        // Show app name and app icon. If the package is not installed, the exception is logged
+        // and the views keep their layout contents.
+        showAppInfo();
 
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach
         // it.
@@ -67,6 +64,9 @@
 
         appNameView = findViewById(R.id.unlocked_app_tv_app_name);
         appIconView = findViewById(R.id.unlocked_app_iv_app_icon);
+        // Remember the layout's placeholders so a later failed lookup can restore them
+        defaultAppName = appNameView.getText();
+        defaultAppIcon = appIconView.getDrawable();
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +74,37 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another locked app came to the front while this prompt is still shown: switch the
+        // prompt over to it, so "Open" unlocks the app the user is actually trying to use.
+        String newPackage = intent.getStringExtra("APP_LOCK_TOP_PACKAGE");
+        if (newPackage == null) {
+            return;
+        }
+        setIntent(intent);
+        topPackage = newPackage;
+        showAppInfo();
+    }
+
+    /**
+     * Show name and icon of the app in topPackage, or the layout's placeholders if it is not
+     * installed
+     */
+    private void showAppInfo() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(topPackage, 0);
+            appNameView.setText(appInfo.loadLabel(getPackageManager()));
+            appIconView.setImageDrawable(appInfo.loadIcon(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            // Do not leave a previous app's name and icon on screen
+            appNameView.setText(defaultAppName);
+            appIconView.setImageDrawable(defaultAppIcon);
         }
     }
 
